The full-screen picture screen only understands picture entries written as JSON objects. In the "list" extra every entry must be an object with "origin" or "small". In the "imgList" of the "bean" extra every entry must be an object with "img". A caller that has nothing but addresses, and sends them as a plain JSON array of strings, gets those entries silently dropped. The screen then opens empty, or on the wrong picture. Bare string entries should be accepted in both arrays and shown as pictures of their own, in the order given, while object entries keep working exactly as they do now.

Right now `parseList` walks the "list" array and throws away any item that is not a JSON object, because of the `!item.isJsonObject()` check at the top of the loop. `parseBean` is just as strict. It only adds an item when `item.isJsonObject()` holds and the object's "img" field is non-empty. So the plainest way to describe a set of pictures, a JSON array of address strings, produces no pictures at all. Nothing reports it. The entries just vanish.

The harm goes beyond missing pictures. The "index" extra counts positions in the array the caller sent, and it is clamped against `images.size() - 1` after parsing. Every dropped entry shifts all the later ones down. Take a "list" of `["a.jpg", {"origin":"b.jpg"}]` opened with index 1. Today "a.jpg" is skipped and images holds only b.jpg. Position is `1 - 1 = 0`, which passes the clamp, so the screen opens on b.jpg. The caller asked for a.jpg. With a "bean" of `{"imgList":["c.jpg","d.jpg"]}` and no usable "list", images comes out empty. Position becomes `max(0, min(0, -1)) = 0`, and the base class gets a `PreviewBean` with nothing to show.

What I want is for a bare string item to count as a picture whose address is that string. It should have no smaller copy and no size, because a bare address carries neither. That holds in both arrays. An object item should keep going through exactly the same path as today: the "origin"/"small" fallback, the rule that a small copy equal to the origin is dropped, "originSize", and the formatted "size". Items that are neither a string nor an object should still be skipped. That covers numbers, booleans, nested arrays and JSON null.

I'll put the recognition of a bare address in one small private helper that both parsers call. It returns the string when the item is a JSON primitive holding a string and that string is not empty. Otherwise it returns null. Checking `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` matters. `getAsString()` on a number primitive would happily return "12", and I don't want a stray number in the array treated as an address. JSON null is not a primitive in Gson, so null items fall through to the existing skip.

For emptiness I use `TextUtils.isEmpty`, the same test the object path applies to "origin" and "img", and I don't trim. The object path doesn't trim addresses either. A string like " " is accepted there today, so treating a bare " " differently would make the two forms of the same entry disagree. If whitespace should be rejected, it should be rejected for both, and that is a separate decision.

In `parseList` the check goes first in the loop. If the item is a bare address, it becomes `new PreviewImage(address, null, 0)` and the loop moves on. Otherwise the current object handling runs unchanged, including its `isJsonObject()` guard. Those three constructor arguments match what `parseBean` already builds for an "img" entry, so a bare address looks exactly like an object that has only an origin and no size.

In `parseBean` I fold both forms into one address variable. It takes the bare string when there is one, and otherwise reads the object's "img". The entry is added when that address is non-empty. This also stops "img" from being read twice per item, which the current code does once for the test and once for the constructor. An object with an empty or missing "img" is still skipped, as before. The guards at the top of `parseBean` stay as they are: the bean must be an object, and its "imgList" must be an array.

An alternative is to pre-process each array, turning bare strings into `{"origin": ...}` or `{"img": ...}` objects so the existing loops can handle them. That builds throwaway JSON only to unpack it again, and it hides the one real difference, which is that a string entry has nothing but an address. Another option is to give the "list" path a separate branch for an array made entirely of strings. But a mixed array is legal JSON and costs nothing to handle item by item. Checking per item handles mixed arrays for free and keeps every entry at its position relative to the others.

None of this reaches `onCreate`. The fallback from "list" to "bean" still happens only when "list" gives no pictures. Because bare strings now count as pictures, a "list" made only of strings now wins over the bean, where before it was treated as empty and the bean was used. That follows the existing rule that "list" is preferred whenever it holds something. Callers that send only objects get exactly the same images, in the same order, with the same position. The class comment describes the accepted shapes, so it needs a sentence saying either array may hold bare address strings and that those show without a smaller copy or size.

There are a few edge cases to check. An empty string item is skipped in both arrays, just as an object with an empty "origin" and "small" or an empty "img" is skipped today. A string item in "list" never gets a small preview, so nothing there can trip the equal-to-origin rule. An array nested inside "list" is neither a primitive nor an object and is still skipped. The `string` helper could still throw if an object's "img" or "origin" held an object instead of a string. That behaviour already exists and this feature doesn't touch it.

A test should cover four cases. First, a "list" of two bare strings yields two images with the given addresses, no small copy and size 0. Second, a mixed "list" such as `["a.jpg", {"origin":"b.jpg","small":"b_s.jpg"}]` yields a.jpg then b.jpg, with b.jpg keeping its small copy, and index 1 opens on a.jpg. Third, a "bean" whose "imgList" is `["c.jpg", {"img":"d.jpg"}, 5, null, ""]` yields exactly c.jpg and d.jpg. Fourth, a "list" that holds only numbers still counts as empty and falls back to the bean. That last case shows non-string primitives are not mistaken for addresses.

With the new lines, the first example `["a.jpg", {"origin":"b.jpg"}]` at index 1 gives images [a.jpg, b.jpg] and position 0, so the screen opens on a.jpg. The bean example `{"imgList":["c.jpg","d.jpg"]}` gives [c.jpg, d.jpg] and position 0, so c.jpg shows with d.jpg one swipe away.

@@ -18,7 +18,8 @@
  * Shows pictures full screen (route /root/activity/PictureDisplayActivity). Extras, as RouteUtils
  * sends them: "list", a JSON array of {"origin","originSize","size","small"}; "bean", a JSON object
  * whose "imgList" items carry the address in "img" (used when "list" holds nothing); "index", the
- * 1-based number of the picture to open on.
+ * 1-based number of the picture to open on. Items of either array may also be the bare address as
+ * a JSON string, which is shown without a smaller copy or a size.
  */
 public class PictureDisplayActivity extends PicturePreviewActivity {
 
@@ -47,6 +48,11 @@
             return images;
         }
         for (JsonElement item : element.getAsJsonArray()) {
+            String address = address(item);
+            if (address != null) {
+                images.add(new PreviewImage(address, null, 0));
+                continue;
+            }
             if (!item.isJsonObject()) {
                 continue;
             }
@@ -79,11 +85,24 @@
         }
         JsonArray list = element.getAsJsonObject().getAsJsonArray("imgList");
         for (JsonElement item : list) {
-            if (item.isJsonObject() && !TextUtils.isEmpty(string(item.getAsJsonObject(), "img"))) {
-                images.add(new PreviewImage(string(item.getAsJsonObject(), "img"), null, 0));
+            String address = address(item);
+            if (address == null && item.isJsonObject()) {
+                address = string(item.getAsJsonObject(), "img");
+            }
+            if (!TextUtils.isEmpty(address)) {
+                images.add(new PreviewImage(address, null, 0));
             }
         }
         return images;
+    }
+
+    /** The address of an item given as a bare JSON string, or null when the item is anything else. */
+    private static String address(JsonElement item) {
+        if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = item.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static JsonElement parse(String json) {
